The Bluetooth media screen's play/pause icon only follows AudioManager.isMusicActive. It is set once when the screen opens and afterwards only when a polling thread sees that value change. The screen already listens to the music meta broadcast, but it ignores the play state that players announce. When a player stops or resumes without the local audio activity changing, the icon shows the wrong state. The screen should also follow the player's own play/pause announcements, both separate play-state broadcasts and the playing flag on meta broadcasts. When no announcement is made, the icon should behave as it does today.

Today the icon has two writers. In initialize, the presenter calls mAudioManager.isMusicActive() once and shows the pause drawable when it is true and the play drawable when it is false. After that, TThread samples isMusicActive in a loop with a 50 ms pause. When the value differs from its last sample, it posts an update to the UI thread, which reads isMusicActive again and sets the icon. Both writers look only at whether local audio is active. The broadcast receiver is registered for one action and only touches the title and the artist/album label.

The gap is that the player's own view of the play state is never used. Players that send "com.android.music.metachanged" commonly add a boolean "playing" extra, and many also send a separate "com.android.music.playstatechanged" broadcast with the same extra. Local audio activity and the player's state can disagree, for example while a stream is paused but the output is still held. In that case isMusicActive does not change, TThread posts nothing, and the icon stays wrong until the next real transition. The information needed to fix this already reaches the device. The receiver filter simply does not ask for the second action, and onReceive never reads the extra.

I want the receiver to register for both actions and to update the icon whenever either broadcast carries the "playing" extra. When the extra is absent, the icon is left alone, so for players that announce nothing the behaviour is exactly what TThread and initialize give today. I check hasExtra before calling getBooleanExtra. Without that check, a missing flag would default to false and wrongly flip the icon to play on every meta broadcast that has no state.

I do not feed the broadcast into TThread or into a shared flag. TThread is a static class that holds the view and the AudioManager and only reacts to its own samples. Making it aware of broadcasts would mean locking or passing state across threads for little gain. The receiver runs on the main thread, because it is registered without a handler, so it can call the view directly, just as initialize does. The two writers then coexist, and whichever runs last sets the icon. TThread writes only when isMusicActive actually transitions, so a broadcast-set icon survives until local audio really starts or stops. At that moment the poller's reading is a reasonable answer anyway.

The pause/play drawable choice currently sits inline in initialize. The receiver needs the same choice, so I move it into a small private helper that takes a boolean. initialize then calls it with isMusicActive(), with the same drawables and the same result. I leave TThread's own copy inside its static Runnable as it is, because the helper is an instance method on the presenter and the thread holds the view, not the presenter.

I put the action strings and the extra name in private constants. The meta action string is now used in two places, the filter and the receiver's check, and the new action and extra join it. I compare with ACTION_META_CHANGED.equals(action) rather than action.equals(...). The filter only delivers the two registered actions, so this is not meant as a new guard, but it keeps the comparisons uniform. The metadata branch stays tied to the meta action alone. A play-state broadcast may also carry track fields, but reading them there would change which broadcasts overwrite the title and label, and that is not what is being asked for.

The order inside onReceive is play state first, then metadata. The two do not touch the same view state, so the order is only about readability. The metadata code keeps every line it has: the messyCode conversion, the nosupport resource fallback, the id3Map writes and the unconditional setTitle/setAlbumArtist. detachView already unregisters the same receiver object, and that removes both actions, so cleanup needs nothing new.

Here are two examples. First, a player sends playstatechanged with playing=false while isMusicActive stays true. Today nothing listens for that action, and TThread sees no transition, so the pause icon stays. With the change, the receiver shows the play drawable right away. Second, a player sends metachanged with track "Song A", no artist or album, and playing=true, while isMusicActive is still false. Today the title becomes "Song A", the label becomes the nosupport resource text on both sides of " / ", and the icon stays on play. With the change, the title and label are the same, and the icon switches to the pause drawable.

A metachanged broadcast without a "playing" extra gives exactly today's result: the metadata updates and the icon is untouched.

I also need to correct two comments. The receiver's note about running on the main thread should mention that this is what makes the direct icon update safe. TThread's description should say that it is no longer the only thing that changes the icon after initialize, and that the last writer wins. A test should pin down four things. Each action, with playing true and then false, produces the pause and then the play drawable. A meta broadcast without the extra leaves the icon and still sets the title and label. A play-state broadcast does not change the title. initialize still shows the drawable that matches isMusicActive.

@@ -53,6 +53,13 @@
      */
     private String nosupport = "Not Support";
     /**
+     * Broadcast actions the receiver listens to. The meta action carries track, artist and album.
+     * Both actions may carry the EXTRA_PLAYING flag, which drives the play/pause icon.
+     */
+    private static final String ACTION_META_CHANGED = "com.android.music.metachanged";
+    private static final String ACTION_PLAYSTATE_CHANGED = "com.android.music.playstatechanged";
+    private static final String EXTRA_PLAYING = "playing";
+    /**
      * Holds the last label per key ("Title", "Artist", "Album"). playInfo, the setX methods and
      * the receiver all overwrite it.
      */
@@ -99,7 +106,9 @@
 
         // Initial media information
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.android.music.metachanged");
+        filter.addAction(ACTION_META_CHANGED);
+        // Play state changes update the icon without waiting for TThread to see a change.
+        filter.addAction(ACTION_PLAYSTATE_CHANGED);
         // Registered on the view's context. detachView unregisters it on the same context.
         mView.getContext().registerReceiver(mA2dpReceiver, filter);
         LogUtils.d("ID3", "initialize-->mView.getContext().registerReceiver(mA2dpReceiver, filter)");
@@ -121,7 +130,15 @@
         }
         // Sets the icon right away, because TThread only reacts to changes after its own first
         // sample.
-        if (mAudioManager.isMusicActive()) {
+        showPlayState(mAudioManager.isMusicActive());
+    }
+
+    /**
+     * Shows the pause icon while playing and the play icon otherwise. Used by initialize and by
+     * the receiver, both on the main thread.
+     */
+    private void showPlayState(boolean playing) {
+        if (playing) {
             mView.setPlayPause(R.drawable.control_icon_pause_normal);
         } else {
             mView.setPlayPause(R.drawable.control_icon_play_normal);
@@ -340,13 +357,25 @@
     }
 
     /**
-     * Registered without a handler, so onReceive runs on the main thread.
+     * Registered without a handler, so onReceive runs on the main thread and may set the
+     * play/pause icon directly.
      */
     private BroadcastReceiver mA2dpReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-
-            if (intent.getAction().equals("com.android.music.metachanged")) {
+            String action = intent.getAction();
+
+            // Either action may report the player's state. Without the extra the icon is left to
+            // TThread, because a missing flag must not be read as "paused".
+            if ((ACTION_META_CHANGED.equals(action) || ACTION_PLAYSTATE_CHANGED.equals(action))
+                    && intent.hasExtra(EXTRA_PLAYING)) {
+                boolean playing = intent.getBooleanExtra(EXTRA_PLAYING, false);
+                LogUtils.i("ID3", "playing:" + playing);
+                showPlayState(playing);
+            }
+
+            // Only the meta action updates the title and the artist / album label.
+            if (ACTION_META_CHANGED.equals(action)) {
                 LogUtils.i("ID3", "artist:" + intent.getStringExtra("artist"));
                 LogUtils.i("ID3", "track:" + intent.getStringExtra("track"));
                 LogUtils.i("ID3", "album:" + intent.getStringExtra("album"));
@@ -384,7 +413,8 @@
 
     /**
      * Polls isMusicActive in a loop with a 50 ms pause while the state is unchanged. On each
-     * change it posts an icon update to the UI thread.
+     * change it posts an icon update to the UI thread. The receiver may also set the icon from a
+     * broadcast play state, and whichever update runs last is shown.
      */
     private static final class TThread extends Thread {
         AudioManager mAudioManager = null;
